In the followed-videos grid, a cell says only which episode the user reached, as in 看到第5集. Nothing shows how far that is through the title, and someone who is up to date sees the same kind of label as someone who is many episodes behind. Make progress readable at a glance. Covers of started titles should carry a thin strip along the bottom edge, filled in proportion to the episodes reached, and the label should read 看到最新第N集 once the latest episode is reached. Titles that are not started, or whose episode total is unknown, get no strip and keep today's label. The tag must behave as it does now.

The cell already has both numbers it needs. The bean gives getIndex() for the episode reached and getMaximum() for the number of episodes. The state label uses only the first: an index of 0 shows 还未观看, and any other index is formatted into 看到第%s集. The maximum is read further down, and only to decide whether the tag is visible.

So the gap is one of presentation, not of data. A user at episode 5 of 6 and a user at episode 5 of 60 read the same 看到第5集. Someone at episode 20 of 20 reads 看到第20集, which does not say that there is nothing left to watch. The tag hints at it, but it also depends on login, so a logged-out user gets no hint at all.

I want two signals that both come from the bean. One is a proportion, drawn as a strip on the cover. The other is a wording change for the single case where the position is the latest episode. Writing both numbers into the label, something like 5/20, would be less work, but it makes the user do the division for every cell, and a grid cell has little room for longer text. Two extra characters in the caught-up label are probably harmless there.

For the strip I considered a horizontal ProgressBar. Its default look varies with the theme, and at a height of 3 dp the stock drawable may bring its own padding and minimum size. A plain ImageView is more predictable. Its background colour is the unfilled track, its image is a ClipDrawable around a solid colour, and setImageLevel decides how much of that colour shows. A ClipDrawable is empty at level 0 and complete at level 10000, so the whole feature comes down to one small integer calculation.

The strip belongs inside mVideoItemCoverLayout, which is a FrameLayout, so bottom gravity and a match-parent width put it on the lower edge of the cover whatever size the frame takes. I build it in code because the work then stays in this holder and the generated view binding needs no new id. I create it at the first bind that needs it, not in the constructor. That way I do not rely on the bound fields being ready at construction time, and a cell that only ever shows unstarted titles never pays for the extra view.

Take index 5 with maximum 20. Today the label is 看到第5集 and the cover carries no indication of progress. With the new calculation the level is 10000 * 5 / 20 = 2500, so in a frame 400 px wide the filled part covers 100 px. The label is still 看到第5集, because 5 is below 20 and the user is not caught up.

Now take index 20 with maximum 20. Today the label is 看到第20集. Afterwards the level is 10000, the strip is full, and the label reads 看到最新第20集. The tag was already INVISIBLE here because 20 is not below 20, and it stays that way.

The unknown total needs care. With index 5 and maximum 0, a bare "not below the maximum" test would call the user caught up, which is a claim the data does not support. The caught-up wording therefore also requires a maximum above 0, and the level calculation returns 0 when the maximum is 0 or negative. Such a cell keeps 看到第5集 and gets no strip. An index above the maximum, say 12 against 10 when the stored total lags behind, is clamped to the maximum for the strip, so it is simply full, and the label reads 看到最新第12集.

Recycling is the other trap. The adapter calls bindVideo on a holder with whatever bean sits at the position, so a cell that showed a half-filled strip can next show an unstarted title. Every bind with a bean must set the strip's state in full: a level of 0 hides an existing strip, and any other level sets the amount and makes the strip visible again. The view is added to the frame only once, when the field is still null, so repeated binds cannot stack several strips.

The caught-up label and the tag now rest on the same comparison, index below maximum, and I would rather have it stated once so the two cannot drift apart. For the tag I evaluate it before the login check, still through getHolder(), which returns the bean just bound. The bean is thus read at the same point as today, and the visibility follows the same rule: logged in and episodes remaining, otherwise INVISIBLE.

The cover image keeps its click listener. The strip sits above it but has no listener of its own, so a tap on it falls through to the cover. The strip is also added last, which means it is drawn over anything else the layout places at the bottom of the frame. If the state label sits there, its lowest 3 dp would be overlapped, and that still has to be checked on a device. I keep the strip thin partly for this reason, with a translucent dark track so it reads on both light and dark artwork.

I do the level arithmetic in long before narrowing back to int. No real title has enough episodes to overflow, but the widening costs nothing. The division truncates, so index 1 of 3 gives 3333, far finer than a strip of a few hundred pixels can show. The index is probably a plain int like the maximum; the comparisons and string conversions made on it all fit that.

Tests should pin down the pairs that differ: 0 of 20 gives 还未观看 and no strip, 5 of 20 gives level 2500 and the plain label, 20 of 20 gives level 10000 and the new label, 5 of 0 gives the plain label and no strip, and 12 of 10 gives a full strip. One more should bind a started title and then an unstarted one to the same holder and check that the strip is hidden, then bind a started one again and check that the frame still holds a single strip. The tag needs a check in both login states to show that its rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one followed video in a grid cell: cover image, clarity text, title, a watch-progress
- * label and a tag. The cover width is computed once in the constructor from the screen width.
+ * label, a strip on the cover filled in proportion to the episodes reached, and a tag.
+ * The cover width is computed once in the constructor from the screen width.
  * Every bindVideo resizes the cover frame to a 250:330 ratio before loading the image with Glide.
  * bindViewHolder casts its argument to PursueVideoBean and passes it to bindVideo, and later reads
  * through getHolder() return that same bean. A click on the cover opens VideoDesActivity for the
@@ -9,6 +10,9 @@
 package com.yr.videos.recycler.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
 import com.yr.videos.ui.VideoDesActivity;
 
 public class AZJMineVideoTrackViewHolder extends BaseViewHolderAZJ{
+    private static final int PROGRESS_WATCHED_COLOR = 0xFFFF5722;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final float PROGRESS_STRIP_HEIGHT_DP = 3f;
+    // The level at which a ClipDrawable shows its content in full.
+    private static final int PROGRESS_FULL_LEVEL = 10000;
+
     @BindView(R.id.item_video_cover_layout)
     protected FrameLayout mVideoItemCoverLayout;
     @BindView(R.id.item_video_state_view)
@@ -43,6 +53,8 @@
     protected TextView mVideoItemTitleView;
 
     private int coverWidth;
+    // Stays null until a bound video first needs the strip.
+    private ImageView mProgressStripView;
 
     @Override
     public void bindViewHolder(Object holder) {
@@ -75,6 +87,7 @@
                     .apply(requestOptions)
                     .into(mVideoItemCoverView);
             mVideoItemCoverView.setOnClickListener(new VideoItemClickListener());
+            bindProgressStrip(video);
         }
 
         if (mVideoItemDescriptionView != null && video != null) {
@@ -86,21 +99,60 @@
         }
 
         if (mVideoItemStateView != null && video != null) {
-            // An index of 0 shows a fixed text; any other index is formatted into the label, so an
-            // index of 5 gives 看到第5集.
-            if (((PursueVideoBean) getHolder()).getIndex() == 0) {
-                mVideoItemStateView.setText("还未观看");
-            } else {
-                mVideoItemStateView.setText(String.format("看到第%s集",
-                        ((PursueVideoBean) getHolder()).getIndex()));
-            }
+            mVideoItemStateView.setText(getProgressText(video));
         }
-        int mSize = ((PursueVideoBean) getHolder()).getMaximum();
+        boolean hasUnwatched = hasUnwatchedEpisodes((PursueVideoBean) getHolder());
         // The tag is visible only when the user is logged in and the watched index is below the
         // bean's maximum. Otherwise it is INVISIBLE, which keeps its space in the layout.
         mVideoItemTagView.setVisibility(
-                !(UserManager.getInstance().isLogin() && ((PursueVideoBean) getHolder()).getIndex() < mSize) ?
+                !(UserManager.getInstance().isLogin() && hasUnwatched) ?
                         View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasUnwatchedEpisodes(PursueVideoBean video) {
+        return video.getIndex() < video.getMaximum();
+    }
+
+    private String getProgressText(PursueVideoBean video) {
+        if (video.getIndex() == 0) return "还未观看";
+
+        // Without a known maximum nobody can be called up to date, so the plain label is used.
+        if (video.getMaximum() > 0 && !hasUnwatchedEpisodes(video)) {
+            return String.format("看到最新第%s集", video.getIndex());
+        }
+        return String.format("看到第%s集", video.getIndex());
+    }
+
+    // An index of 5 with a maximum of 20 gives 2500. 0 means that there is no progress to show.
+    private int getProgressLevel(PursueVideoBean video) {
+        int maximum = video.getMaximum();
+        if (video.getIndex() <= 0 || maximum <= 0) return 0;
+
+        int watched = Math.min(video.getIndex(), maximum);
+        return (int) ((long) PROGRESS_FULL_LEVEL * watched / maximum);
+    }
+
+    private void bindProgressStrip(PursueVideoBean video) {
+        int level = getProgressLevel(video);
+        if (level > 0 && mProgressStripView == null) {
+            mProgressStripView = createProgressStrip();
+            mVideoItemCoverLayout.addView(mProgressStripView);
+        }
+        // The cell is recycled, so a strip left by an earlier video has to be hidden again.
+        if (mProgressStripView != null) {
+            mProgressStripView.setImageLevel(level);
+            mProgressStripView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView createProgressStrip() {
+        ImageView strip = new ImageView(getContext());
+        strip.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        strip.setImageDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_WATCHED_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        strip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtil.dp2valueInt(getContext(), PROGRESS_STRIP_HEIGHT_DP), Gravity.BOTTOM));
+        return strip;
     }
 
     private void openVideoDetail(PursueVideoBean video) {
